When a download of an income or tax file fails, its details are lost. The only way to try again is to repeat the original action, and for an archive that means handing over the whole list of files again. The screen should be able to offer a retry. It needs to know the name of the file that failed last, and to be able to repeat that download exactly as it was, whether a single file or an archive. An archive retry shows the loading indicator as the first attempt does. Starting any download withdraws the previous offer. Existing failure handling stays as it is.

Every download in this class goes through startDownload, which receives the url, title, method and optional archive request as four separate arguments and passes them to the DownloadManager2 builder. When the download fails, the onError callback calls onDownloadError() with no arguments. At that point nothing in the view model remembers which download it was, so neither a subclass nor the screen can repeat it without rebuilding it from the original input.

This matters most for archives. downloadFiles takes a list of IncomeAndTaxesFile and a title, and turns the list into a request body. After a brief network failure, whoever wants a second attempt must still have that list and title, although startDownload held everything it needed a moment earlier. The right place to fix this is therefore startDownload itself, where both kinds of download meet.

I group the four values into one small private class, DownloadParams, and let startDownload take that instead of four arguments. One object is easy to keep after a failure and easy to pass back in. The alternative is to remember the IncomeAndTaxesFile or the list and call downloadFile or downloadFiles again, but that needs two kinds of remembered state and a branch to choose between them. Storing the finished parameters avoids both, and it guarantees that the url, file name and body of the second attempt equal those of the first.

The failed parameters go into a private MutableStateFlow named failedDownloadState, and the screen sees only failedFileNameFlow, which maps the parameters to their title. I prefer a single state with a derived flow to a stored object plus a separate flag or name, because two fields could disagree. The public type is Flow<String?> rather than StateFlow, since a mapped StateFlow is a plain Flow and turning it back would need a coroutine scope for no real gain. A collector still receives the current value as soon as it subscribes. I do not wrap the name in Event as downloadResultFlow does, because the possibility of a retry is a lasting condition and not a one-time result.

The failure is recorded inside the onError lambda, just before onDownloadError() runs. I do not put it in onDownloadError, because that hook is open and a subclass may replace it without calling super, in which case the retry would silently stop working. Recording first also means that an overriding hook already finds the failed download in place and can call retryFailedDownload if it wants to.

startDownload resets failedDownloadState to null before it does anything else. This has two useful effects. A fresh download withdraws an old offer, so the screen does not keep suggesting a file the user has moved on from. A retry also consumes its own offer, so a second tap that arrives after the first call returns finds null and does nothing, provided the new attempt has not already failed. If the repeated attempt fails, onError stores the same parameters again and the offer comes back.

Overlapping downloads need a decision too. If file A and file B are both in progress and A fails, A is remembered, and a later success of B does not clear it, because onReady does not touch the state. If both fail, the later failure wins, since only one download is kept. A queue of failures would be possible, but it would need its own list on the screen, which is more than a simple retry calls for.

The loading indicator needs care. At present downloadFiles shows it before calling startDownload, while downloadFile shows none. A retry that went straight to startDownload would leave out the indicator for an archive. I therefore move the show call into startDownload, under the condition that params.request is not null. Only downloadFiles supplies a request, so a single file still starts without the indicator, and an archive gets it on the first attempt and on every retry. The request is now built just before the indicator appears rather than just after, which makes no practical difference within one synchronous call.

Take a single file whose mnemonic is "ndfl_2023". Today a failure ends in onDownloadError() and the GET url is gone. With the new code, failedFileNameFlow yields "ndfl_2023", and retryFailedDownload sends the same GET with a null request, so onReady still reports isArchive as false. For downloadFiles with the title "Report", the remembered name is "Report.zip", the retry repeats the POST with the same request, and isArchive is true. Cookies are not part of the stored parameters: startDownload reads cookiesForWebForm.cookiesForWebForm on each call, so a retry uses whatever that property returns at that moment.

The signatures of downloadFile and downloadFiles stay as they are, and so does the constructor, so IncomeAndInsuranceViewModel and TwoNdflViewModel, which extend this class with networkPrefs and cookiesForWebForm, need no change. The comment about isArchive has to mention retries, because they now reach that callback as well. The new members are available to those screens, but they only have a visible effect once a screen collects the flow and calls the retry.

A test should pin down that the name is null at first, equals the title after a failure, and returns to null as soon as any download starts. It should check that a retry passes the same url, method, file name and request, that an archive retry shows the indicator while a single-file retry does not, and that retrying with nothing failed starts no download. One more case should override onDownloadError without calling super and confirm that the retry still works. DownloadManager2 is called directly as an object, so such a test probably has to mock it statically.

@@ -3,14 +3,17 @@
  * screen. downloadFile fetches one file and downloadFiles fetches a zip of several; both pass
  * through startDownload, which hands the request and web-form cookies to DownloadManager2. Its
  * start, ready and error callbacks are routed into the three open hooks, each of which hides the
- * loading indicator.
+ * loading indicator. The parameters of the download that failed last are kept, so that the screen
+ * can offer to repeat it through retryFailedDownload.
  */
 package ru.obvera.document.presentation.viewModel.income
 
 import android.net.Uri
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import ru.obvera.core.presentation.uiConfigs.MessageType
 import ru.obvera.core.presentation.uiConfigs.UiMessages
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingIndicator
@@ -36,16 +39,26 @@
     private val downloadResultState = MutableStateFlow<Event<Pair<Uri, String>>?>(null)
     val downloadResultFlow: StateFlow<Event<Pair<Uri, String>>?> = downloadResultState.asStateFlow()
 
+    private val failedDownloadState = MutableStateFlow<DownloadParams?>(null)
+
+    /**
+     * Name of the file whose download failed last, or null when there is nothing to retry. Starting
+     * any download resets it to null.
+     */
+    val failedFileNameFlow: Flow<String?> = failedDownloadState.map { it?.title }
+
     /**
      * Single-file GET: objectId and objectType go into the path and mnemonic into the query, and
      * the mnemonic is also the saved file name; no loading indicator is shown here.
      */
     protected fun downloadFile(fileLink: IncomeAndTaxesFile) {
         startDownload(
-            url = "${networkPrefs.baseUrl()}api/storage/v1/files/${fileLink.objectId}/${fileLink.objectType}/download?mnemonic=${fileLink.mnemonic}",
-            title = fileLink.mnemonic,
-            method = "GET",
-            request = null
+            DownloadParams(
+                url = "${networkPrefs.baseUrl()}api/storage/v1/files/${fileLink.objectId}/${fileLink.objectType}/download?mnemonic=${fileLink.mnemonic}",
+                title = fileLink.mnemonic,
+                method = "GET",
+                request = null
+            )
         )
     }
 
@@ -54,31 +67,51 @@
      * "Report.zip".
      */
     protected fun downloadFiles(files: List<IncomeAndTaxesFile>, title: String) {
-        LoadingIndicator.show(this, LoadingStateImpl())
         startDownload(
-            url = "${networkPrefs.baseUrl()}api/storage/v1/files/download-archive",
-            title = String.format("%s.zip", title),
-            method = "POST",
-            request = files.toDownloadFileRequest()
+            DownloadParams(
+                url = "${networkPrefs.baseUrl()}api/storage/v1/files/download-archive",
+                title = String.format("%s.zip", title),
+                method = "POST",
+                request = files.toDownloadFileRequest()
+            )
         )
     }
 
-    private fun startDownload(url: String, title: String, method: String, request: DownloadArchiveFileRequest?) {
+    /**
+     * Repeats the download that failed last with the same parameters and the current cookies; does
+     * nothing when there is no failed download.
+     */
+    fun retryFailedDownload() {
+        failedDownloadState.value?.let { startDownload(it) }
+    }
+
+    /**
+     * Shows the loading indicator only for archives, on the first attempt and on a retry alike.
+     */
+    private fun startDownload(params: DownloadParams) {
+        failedDownloadState.value = null
+        if (params.request != null) {
+            LoadingIndicator.show(this, LoadingStateImpl())
+        }
         DownloadManager2.download(this) {
-            url(url)
-            fileName(title)
-            method(method)
-            archiveRequest = request
+            url(params.url)
+            fileName(params.title)
+            method(params.method)
+            archiveRequest = params.request
             cookies(cookiesForWebForm.cookiesForWebForm)
             onStart {
                 onDownloadStart()
             }
             // archiveRequest here is the builder field set just above, so isArchive is true only
-            // for downloads started by downloadFiles.
+            // for downloads started by downloadFiles and for their retries.
             onReady { uri, type ->
                 onFileReady(uri, type, archiveRequest != null)
             }
-            onError { onDownloadError() }
+            onError {
+                // Recorded here and not in the hook, which a subclass may override without super.
+                failedDownloadState.value = params
+                onDownloadError()
+            }
         }
     }
 
@@ -103,5 +136,15 @@
         UiMessages.show(this, R.string.error_share_file, MessageType.ERROR)
     }
 
+    /**
+     * Everything needed to start a download again; request is null for a single file.
+     */
+    private class DownloadParams(
+        val url: String,
+        val title: String,
+        val method: String,
+        val request: DownloadArchiveFileRequest?
+    )
+
     companion object
 }
